Leaving a live room reports a role that can differ from the one the room was entered with. The exit works the role out again from the current identity data. If that data changes while the user is in the room, the exit reports the wrong role. For example, the host's own id may be cleared.

Leaving while the join is still waiting for its answer is also unsafe. The quit races the join, and a late join success can leave the user in a classroom the screen believes it has left.

Wanted:
- The exit reports the role the room was entered with.
- A leave requested during a pending join takes effect once the join has answered.

Today `startEnterRoom` reads `idStatus()` once and captures it in both join callbacks. `startExitRoom` does the same on its own: it calls `idStatus()` again at exit time. The comment there says so plainly: the role is recomputed from the current identity data, not taken from entry. Nothing remembers that a join happened, whether it is still running, or with which role it succeeded. The two methods are independent one-shot calls to `TICManager`.

That independence causes two faults. The first is a wrong role on exit. Say the own id is "u1" and the host ID is "u1" at entry. The join runs as TEACHER and `enterRoomComplete(1, true)` reaches the view. If `MySelfInfo`'s id is cleared or replaced before the user leaves, `idStatus()` at exit gives 0. The view then gets `quiteRoomComplete(0, true, null)`: a member exit for a session that was entered as host. The host ID in `CurLiveInfo` changing under a running session has the same effect. The view probably uses that role to decide what to tear down, so the mismatch is not cosmetic.

The second fault is the ordering between join and quit. `LiveFragmentListener` calls `startEnterRoom` and `startExitRoom` on the same helper. If the user backs out while `joinClassroom` has not yet answered, `quitClassroom` goes to the SDK at once. The join can still succeed afterwards, and then the view hears `enterRoomComplete(1, true)` after it already heard the quit. The SDK is left in a classroom that nothing will ever quit.

I want the helper to own a small notion of the classroom session. It needs three pieces of state:
- `mEnteredStatus` is the role the current classroom was entered with, or a `STATUS_NONE` marker of -1 when there is no session.
- `mJoining` is true from the `joinClassroom` call until either callback runs.
- `mExitPending` records that an exit was asked for during that window.

I prefer -1 as the marker because the real roles are only 1 and 0, as `idStatus()` documents. That keeps the field a plain int next to the existing idStatus values, with no boxing.

`startEnterRoom` keeps reading the role once and building the option exactly as before. Just before calling `joinClassroom`, it sets `mJoining`, clears `mExitPending` and resets `mEnteredStatus`, so a fresh join starts a fresh session.

On success, the callback clears `mJoining`, stores the captured `idStatus` as the session role and reports to the view as now. On error, it clears `mJoining` and reports as now, but stores no role, because nothing was entered.

In both callbacks, after reporting, a pending exit is carried out with the entry role. After a failed join the quit still goes to the SDK. That way the caller who asked to leave still gets its `quiteRoomComplete` answer, as it does today, and any half-open state in the SDK is torn down rather than left behind.

`startExitRoom` becomes the front door for leaving. While `mJoining` is true, it only sets `mExitPending` and returns. Otherwise it takes `mEnteredStatus` when a session exists and falls back to `idStatus()` when none does, then clears the session and quits. The fallback keeps today's behaviour for a caller that never entered, or whose join failed: exactly the value it gets now.

The quit call and its two callbacks move unchanged into a private `quit(int)`. The deferred path and the direct path then share one body, and the callbacks still pass null as the room info. I considered keeping the quit inline and duplicating it in the join callbacks, but two copies of the callback pair would drift.

I also considered simply capturing the role in a field at entry and leaving the ordering alone. That fixes the first fault but not the second, and the second is the one that can strand the SDK in a room.

`onDestory` keeps nulling both references, so late answers still reach no view. It deliberately leaves `mExitPending` and the session state alone. If the screen is torn down with an exit pending, the join's answer still triggers the quit and the classroom is left. Only the reports are dropped. Its comment currently says pending callbacks "do nothing", which stops being true, so it needs rewording.

Worked through the two scenarios under the new lines:
- Own id "u1", host "u1", id cleared before leaving. Entry stores 1, exit reads the session role, and the view gets `quiteRoomComplete(1, true, null)` instead of 0.
- Leaving during a pending join. `startExitRoom` only sets `mExitPending`. When the join succeeds, the view first gets `enterRoomComplete(1, true)`, then `quitClassroom` runs and `quiteRoomComplete(1, ...)` follows. The order is join answer, then quit answer, and the SDK ends outside the classroom.
- If the join fails instead, the view gets `enterRoomComplete(1, false)` and then the quit's answer with role 1.

Callers notice two things:
- The role passed to `quiteRoomComplete` is now the entry role whenever a session exists.
- During a pending join, `quitClassroom` is issued later, after the join answer, instead of immediately.

The signatures of `startEnterRoom`, `startExitRoom` and `onDestory` stay as they are, so the existing call sites compile unchanged.

The SDK callbacks probably arrive on the main thread, the same thread the fragment calls from. The flags are therefore plain fields without synchronisation; that assumption still has to be checked against the SDK.

A test should pin down these cases:
- After a successful host join followed by a change to `MySelfInfo`'s id, exit reports 1.
- An exit during a pending join issues no `quitClassroom` until the join callback fires, and then issues exactly one.
- An exit without any prior entry reports what `idStatus()` gives.
- A second exit right after the first falls back to `idStatus()`, because the session was cleared.
- After `onDestory` with an exit pending, the join answer still leads to a quit, but no view call.

@@ -25,6 +25,16 @@
     private Context mContext;
     private LiveView mLiveView;
 
+    /** No classroom session: never entered, join failed, or already quit. */
+    private static final int STATUS_NONE = -1;
+
+    // Role (1 host, 0 member) the current classroom was entered with, or STATUS_NONE.
+    private int mEnteredStatus = STATUS_NONE;
+    // True from joinClassroom until one of its callbacks runs.
+    private boolean mJoining;
+    // Set when startExitRoom is called during a join; the quit runs once the join has answered.
+    private boolean mExitPending;
+
     public LiveHelper(Context context, LiveView liveView) {
         mContext = context;
         mLiveView = liveView;
@@ -41,28 +51,60 @@
                 .setRole(host ? TICClassroomOption.Role.TEACHER : TICClassroomOption.Role.STUDENT)
                 .autoCamera(host)
                 .autoMic(host);
+        // A new join starts a new session; an exit asked for before now does not carry over.
+        mJoining = true;
+        mExitPending = false;
+        mEnteredStatus = STATUS_NONE;
         TICManager.getInstance().joinClassroom(option, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                mJoining = false;
+                mEnteredStatus = idStatus;
                 // Null after onDestory, when the screen is gone before the SDK answers.
                 if (mLiveView != null) {
                     mLiveView.enterRoomComplete(idStatus, true);
+                }
+                if (mExitPending) {
+                    // The user left while joining: leave the classroom just entered.
+                    mExitPending = false;
+                    mEnteredStatus = STATUS_NONE;
+                    quit(idStatus);
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // Nothing was entered, so no session role is stored.
+                mJoining = false;
                 if (mLiveView != null) {
                     mLiveView.enterRoomComplete(idStatus, false);
+                }
+                if (mExitPending) {
+                    // Still quit, so the pending exit gets its answer and no half-open state stays.
+                    mExitPending = false;
+                    quit(idStatus);
                 }
             }
         });
     }
 
     public void startExitRoom() {
-        // The role is recomputed at exit from the current identity data, not from the one used on
-        // entry.
-        final int idStatus = idStatus();
+        if (mJoining) {
+            // Quitting now would race the pending join; quit as soon as the join answers instead.
+            mExitPending = true;
+            return;
+        }
+        // Reports the role the classroom was entered with. Without a session (never entered, or
+        // the join failed) the role falls back to the current identity data.
+        int idStatus = mEnteredStatus != STATUS_NONE ? mEnteredStatus : idStatus();
+        mEnteredStatus = STATUS_NONE;
+        quit(idStatus);
+    }
+
+    /**
+     * Quits the TIC classroom and reports the answer to the view with the given role.
+     */
+    private void quit(final int idStatus) {
         TICManager.getInstance().quitClassroom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -93,7 +135,9 @@
 
     @Override
     public void onDestory() {
-        // Clears both references so pending SDK callbacks find a null view and do nothing.
+        // Clears both references so pending SDK callbacks find a null view and report nothing. A
+        // quit deferred during a pending join still runs when the join answers, so the classroom
+        // is left even after the screen is gone.
         mLiveView = null;
         mContext = null;
     }
